The hashtag suggestion adapter is harder to read than its job warrants. Binding a row mixes texts, letter tile and follow button in one block. The tile provider is held as adapter state though every bind replaces it, and the tile size is worked out twice. updateToFollowing scans all entries and does nothing with the result. Please simplify this so each part of a row can be read and changed alone. Rows, taps and the public methods must stay as they are, with one accepted difference: updateToFollowing no longer throws on an id that is not a number.

The work in onBindViewHolder falls into three unrelated jobs. It sets the name and follower count, it builds a letter tile, and it sets the follow label with its tap handler. They share nothing except the holder and the entry, yet they sit in one run of statements, with the tile call spread over most of it. Anyone changing the label has to read past the bitmap arguments first.

The awkward part is tileProvider. It is a lateinit property of the adapter, which suggests state that survives from one row to the next, and it needs a comment to say that it does not. Each bind assigns a new LetterTileProvider and uses it straight away in the same call. A value with that lifetime is a local, and making it one means the misleading property and its explanation can both go. The constructor's suggestionsList has a milder form of the same problem: it is a private var, but the adapter only mutates the list and never points it at another one, so val says what is true.

I considered keeping the property and creating the provider once. That would save an object per bind, but it is a different change: it would rest on how LetterTileProvider behaves when reused across rows, which would have to be checked first. The aim here is clearer code with the same rows, so I keep one fresh provider per bind and only narrow its scope. The one call I do fold together is the conversion of 100 dp, which is made twice with identical arguments to give the width and the height. A single local used for both says that the tile is square. The conversion is probably a plain calculation on the display density, so asking once gives the same number.

For the split I prefer three small private functions over shorter code inside the bind method. Each takes the holder and the entry, and the bind method calls them in today's order: texts, tile, follow button. I have the tile function set the image itself instead of returning a bitmap, so no return type has to be spelled out for what getLetterTile gives back, and the types the compiler already accepts keep flowing as they do now.

Two examples show that a row does not change. An entry with hashtag "sale", followersCount 12 and following true gives the texts "#sale" and "12", a tile requested with "sale" for both text arguments, and the label "Following". Under the new code the same expressions run on the same entry and give the same values. An entry with a null hashtag and a null following gives "#null", a tile requested with null and then "", and the label "Follow". That is odd text for a missing tag, but it is what appears today, and a tidy-up is the wrong place to alter it.

Taps need some care as well. The handler reads clickListener at the moment of the tap, through a safe call, and not when the row is bound. The new function keeps that read inside the lambda, so a listener set after a row is bound still receives its taps, and a tap with no listener is still ignored. HashTagFragment creates the adapter and then calls setFollowClickListener on it, so this path matters in practice. The lambda also still captures the entry itself, not a position that could go stale.

updateToFollowing is the other place where the code promises more than it does. It maps over the list, compares ids inside an if with an empty body, throws the mapped list away and then notifies. No entry is altered. What reaches the screen is only the full rebind, so I keep that and drop the scan. I do not fill in the missing body, because marking an entry as followed would be new behaviour that nobody has asked for here.

The scan does have one side effect, and it goes with it. With at least one entry in the list, an argument of "abc" makes toInt throw NumberFormatException before the notification; afterwards the same call simply rebinds the rows. With "7" both versions end in the same rebind, and with an empty list nothing is parsed even today. The method name and its String parameter stay, so any caller still compiles. Since the parameter is then unused, I suppress that warning at the method and say in a comment that no entry changes.

A test should pin what a bind produces for both example entries: the two texts, the label, and a tap handing over the same Hashtags instance. It should also bind a row first, set the listener second and check that the tap arrives. For updateToFollowing, one case with "7" and one with "abc" should each see a single data-changed notification and an untouched list.

@@ -17,14 +17,9 @@
 
 class HashtagSuggestionAdapter(
     val context: Context,
-    private var suggestionsList: MutableList<Hashtags>
+    private val suggestionsList: MutableList<Hashtags>
 ) :
     RecyclerView.Adapter<HashTagViewHolder>() {
-
-    /**
-     * Reassigned in every onBindViewHolder before use, so each bind builds a fresh provider.
-     */
-    private lateinit var tileProvider: LetterTileProvider
 
     /**
      * Stays null until setFollowClickListener runs; taps made before then are ignored by the safe
@@ -42,30 +37,14 @@
 
     override fun onBindViewHolder(holder: HashTagViewHolder, position: Int) {
         val singleSuggestion: Hashtags = suggestionsList[position]
-        holder.tvName.text = "#" + singleSuggestion.hashtag
-        holder.tvDetail.text = singleSuggestion.followersCount.toString()
-        tileProvider = LetterTileProvider(context, CommonUtils.convertDpToPx(context, 28))
-        // A null hashtag passes null as the first argument and "" as the second.
-        holder.ivProfilePic.setImageBitmap(
-            tileProvider.getLetterTile(
-                singleSuggestion.hashtag, singleSuggestion.hashtag ?: "",
-                CommonUtils.convertDpToPx(context, 100),
-                CommonUtils.convertDpToPx(context, 100)
-            )
-        )
-        // A null following value counts as not following.
-        holder.tvFollowBtn.text = if (singleSuggestion.following == true) "Following" else "Follow"
-
-        holder.tvFollowBtn.setOnClickListener {
-            clickListener?.onFollowClick(singleSuggestion)
-        }
+        bindTexts(holder, singleSuggestion)
+        bindLetterTile(holder, singleSuggestion)
+        bindFollowButton(holder, singleSuggestion)
     }
 
+    @Suppress("UNUSED_PARAMETER")
     fun updateToFollowing(hashTagId: String) {
-        suggestionsList.map {
-            if (it.id?.toInt() == hashTagId.toInt()) {
-            }
-        }
+        // No entry is altered here; every row is simply rebound.
         notifyDataSetChanged()
     }
 
@@ -80,4 +59,28 @@
         this.clickListener = clickListener
     }
 
+    private fun bindTexts(holder: HashTagViewHolder, suggestion: Hashtags) {
+        holder.tvName.text = "#" + suggestion.hashtag
+        holder.tvDetail.text = suggestion.followersCount.toString()
+    }
+
+    private fun bindLetterTile(holder: HashTagViewHolder, suggestion: Hashtags) {
+        val tileProvider = LetterTileProvider(context, CommonUtils.convertDpToPx(context, 28))
+        val tileSize = CommonUtils.convertDpToPx(context, 100)
+        // A null hashtag passes null as the first argument and "" as the second.
+        holder.ivProfilePic.setImageBitmap(
+            tileProvider.getLetterTile(
+                suggestion.hashtag, suggestion.hashtag ?: "", tileSize, tileSize
+            )
+        )
+    }
+
+    private fun bindFollowButton(holder: HashTagViewHolder, suggestion: Hashtags) {
+        // A null following value counts as not following.
+        holder.tvFollowBtn.text = if (suggestion.following == true) "Following" else "Follow"
+        holder.tvFollowBtn.setOnClickListener {
+            clickListener?.onFollowClick(suggestion)
+        }
+    }
+
 }
